The billet confirmation screen only lets the customer copy the barcode number. Sending it to someone else who will pay, or to another app, means copying it, leaving the screen and pasting it there. Let the customer share the number directly from this screen with a long press on it, through the usual system app picker. A plain tap must keep copying as it does now.

At present text_barcode_number has one interaction: its click listener passes the displayed text to copyFromClipboard. A billet is often paid from another app or by another person, so the number has to leave this screen, and the clipboard is the only way out. A long press offers nothing different today. With no long-click listener set here, the press is not consumed and ends as an ordinary click, so it copies as well.

I want the long press to open the platform share sheet. The view already shows the number and already responds to touch, so a second gesture on it needs no new button, layout or string resource. Replacing the tap with sharing would be simpler, but it would take copying away from customers who rely on it. The weakness of a long press is that nothing on the screen announces it. I accept that, because copying stays the obvious action and sharing is an extra. I build an ACTION_SEND intent of type text/plain and wrap it in Intent.createChooser with a null title, so the system supplies its own heading. The chooser also handles the case where no app can receive text, which a bare startActivity on the send intent would not.

EXTRA_TEXT carries only the number, because a recipient will probably paste it straight into a banking app and any surrounding words would have to be trimmed first. The store name goes into EXTRA_SUBJECT, which mail apps can use as a subject line and other apps are free to ignore. As an example, take a displayed value of "12345 67890". A tap copies "12345 67890" both before and after the change. A long press currently copies that same value, whereas with the new listener it opens the chooser with "12345 67890" as the text and copies nothing.

The listener's return value matters. Returning true consumes the long press, so releasing the finger does not also trigger the click listener. If the text is blank, there is nothing worth sharing, so shareBilletBarCode returns false before starting anything, and the gesture falls through to the click as it does today. When there is no barcode, the fallback branch sets the view to GONE, and a GONE view receives neither taps nor long presses. The comment above the listener mentions only taps and copying, so it has to cover both gestures. If the layout makes this text selectable, the long press would replace the selection handles, which still has to be checked there.

A test should perform a long click with a known barcode. It should assert that the started activity is a chooser whose inner intent has the ACTION_SEND action, the text/plain type and exactly that barcode as EXTRA_TEXT. A second case should perform a plain click and check that the number is copied and no activity starts. A third should long-click with blank text and check that no chooser opens. PaymentTest already opens this activity from the payment flow, so it is probably the natural place for these cases.

@@ -7,6 +7,7 @@
  */
 package br.com.dorlato.mobypharma.view.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -93,9 +94,13 @@
                 text_barcode_number.visibility = View.GONE
             }
 
-            // A GONE view receives no taps, so copying only happens when a barcode was shown.
+            // A tap copies the barcode and a long press shares it. A GONE view receives neither,
+            // so both only happen when a barcode was shown.
             text_barcode_number.setOnClickListener {
                 copyFromClipboard(text_barcode_number.text.toString())
+            }
+            text_barcode_number.setOnLongClickListener {
+                shareBilletBarCode(text_barcode_number.text.toString())
             }
 
             // Setting this to false triggers the loading observer, which hides the progress
@@ -108,4 +113,22 @@
             finish()
         }
     }
+
+    // Opens the system app picker to send the barcode as plain text. The text holds only the
+    // number, so it can be pasted into a banking app as it is. Returns whether the long press was
+    // consumed: true keeps the tap listener from also copying when the finger is lifted.
+    private fun shareBilletBarCode(barCode: String): Boolean {
+        if (barCode.isBlank()) {
+            return false
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, BuildConfig.storeName)
+            putExtra(Intent.EXTRA_TEXT, barCode)
+        }
+        // Without a title of its own, the picker shows the system's default one.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
 }
